Locking can only be requested one object at a time. Code that has to work on several objects together must loop by itself. If one lock is refused halfway, it must also work out which locks to give back and which the session already held.

We want the object DAO to handle a group. It should take every lock or leave the session's locks as they were, tell whether a session holds the whole group, and release a group, either for a session or forcibly for a user. Existing DAO implementations and single-object calls must keep working unchanged.

The lock contract in DAOObject is entirely per object. isLockBy, lock and the two unlock methods each take one DBObject and answer with one boolean. That suits a command touching a single object. It says nothing about an operation that needs several objects at once, and there the useful question is whether the session holds all of them, not whether it got this particular one.

Take a group A, B, C where B is locked by another session. With the present methods a caller loops: lock(A, session) answers true, then lock(B, session) answers false. A is now locked for an operation that cannot go ahead, and it stays so unless the caller remembers to call unlock on it. Nothing in the contract helps with that, so every caller would have to write the same compensation, and forgetting it leaves an object blocked for everyone else.

The compensation is also easy to write wrongly. If the session already held A before the loop, because the user is busy editing it, a naive clean-up that unlocks everything visited drops a lock the operation never took. So the group version has to separate locks it finds from locks it takes. In lockAll I ask isLockBy first and skip objects already held. Only objects for which lock has just answered true go into the acquired list, and only those are unlocked on failure.

With the new code the first example runs like this: A is not held, lock answers true and A is remembered; B is not held by this session, lock answers false, A is unlocked and the method returns false. C is never touched. If A was already held at the start, acquired is still empty when B refuses, so nothing is unlocked and A remains locked as before. If B is free, all three end up held and the result is true. The isLockBy check also covers an object that appears twice in the group: the second occurrence is already held and is skipped, whatever lock itself would answer for a repeated request.

I make these methods concrete, written on top of the abstract ones, rather than adding more abstract methods. DefaultObject and DAOImportXmlObject both extend this class, and DemoLimitedFactory creates an anonymous DAOObject that forwards calls to a delegate. A new abstract method would break all three at compile time. With concrete ones, the group calls go through each implementation's own lock, unlock and isLockBy, so whatever a given implementation does for a single object should also apply to a group. An implementation able to do the whole thing in one database transaction can still override them later.

Releasing needs a different rule from acquiring. Stopping at the first refusal would leave the remaining objects locked for no reason, so both unlockAll methods go through the entire group and report failure at the end. The session version skips objects the session does not hold. A lock owned by somebody else is therefore neither attacked nor counted as an error, and the answer means that every lock this session had in the group has been removed. That also makes a call after a partly completed operation harmless.

The user version mirrors the existing unlock(DBObject, DBUser), which removes a lock without regard to who placed it. There is no session to compare with, so it cannot skip anything: it calls unlock on every object and returns true only if each call does. What an implementation answers for an object that carries no lock still has to be checked; if it is false, a group containing an unlocked object reports false even though the other locks are gone. I prefer passing that answer on to hiding it.

isAllLockBy completes the set, so a caller can check a group before writing to it without another loop. It returns false at the first object not held by the session. An empty group gives true there, and lockAll and both unlockAll methods do the same, which is consistent: there is nothing to lock and nothing to release. The names differ from the single-object methods, so existing calls cannot become ambiguous.

Two limits are worth stating. The group lock is not atomic as seen from other sessions: for a moment they can find A locked before B refuses, and two sessions asking for overlapping groups may both fail. Since lock reports a refusal through its boolean, I expect them to back off rather than wait on each other, though that depends on the implementations. Also, if an unlock fails while locks are being given back, lockAll still returns false and does not retry. The whole scheme relies on isLockBy reflecting a lock just taken, which is probably so but should be confirmed for each implementation.

Tests can use a small in-memory subclass holding a map from object to session. They should pin the refused second object, with the first released and the third never requested; the same case with the first already held and still held afterwards; a duplicated object; and an empty group. For release, they should check that a failure on one object does not prevent the following ones from being unlocked, and that the session version never calls unlock on an object locked by another session.

@@ -1,4 +1,8 @@
 package com.ralrolin.cecilia.db.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralrolin.cecilia.db.DBObject;
 import com.ralrolin.cecilia.db.DBSession;
@@ -7,6 +11,9 @@
 
 /**
  * DataAccessObject sur la classe {@link DBObject}
+ * <p>
+ * Les verrous se gerent objet par objet, ou sur un groupe d'objets avec {@link #lockAll}, {@link #isAllLockBy} et
+ * les methodes <code>unlockAll</code>.
  * 
  * 
  */
@@ -45,6 +52,21 @@
   public abstract boolean isLockBy(DBObject object, DBSession session);
 
   /**
+   * Savoir si tous les objets du groupe sont verrouilles par la session en parametre
+   *
+   * @param objects les DBObject à tester
+   * @param session la session à comparer
+   * @return <code>true</code> si aucun objet du groupe n'echappe a la session (donc aussi pour un groupe vide)
+   */
+  public boolean isAllLockBy(Collection<DBObject> objects, DBSession session) {
+    for (DBObject object : objects) {
+      if (isLockBy(object, session) == false)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Ajouter un verrou sur l'objet en parametre
    *
    * @param object le DBObject à verrouiller
@@ -52,6 +74,29 @@
    * @return <code>true</code> si l'ajout du verrou a reussi
    */
   public abstract boolean lock(DBObject object, DBSession session);
+
+  /**
+   * Verrouiller tous les objets du groupe, ou aucun. Au premier refus, les verrous poses par cet appel sont retires ;
+   * ceux que la session possedait deja sont conserves.
+   *
+   * @param objects les DBObject à verrouiller
+   * @param session la session qui tente le verrouillage
+   * @return <code>true</code> si la session possede le verrou de tous les objets
+   */
+  public boolean lockAll(Collection<DBObject> objects, DBSession session) {
+    List<DBObject> acquired = new ArrayList<DBObject>();
+    for (DBObject object : objects) {
+      if (isLockBy(object, session))
+        continue;
+      if (lock(object, session) == false) {
+        for (DBObject done : acquired)
+          unlock(done, session);
+        return false;
+      }
+      acquired.add(object);
+    }
+    return true;
+  }
 
   /**
    * Deverrouille l'objet
@@ -63,6 +108,22 @@
   public abstract boolean unlock(DBObject object, DBSession session);
 
   /**
+   * Deverrouille les objets du groupe verrouilles par la session ; les autres sont ignores. Un echec n'arrete pas le traitement.
+   *
+   * @param objects les DBObject à déverrouiller
+   * @param session la session qui tente le déverrouillage
+   * @return <code>true</code> si tous les verrous de la session sur le groupe ont ete retires
+   */
+  public boolean unlockAll(Collection<DBObject> objects, DBSession session) {
+    boolean isOk = true;
+    for (DBObject object : objects) {
+      if (isLockBy(object, session) && unlock(object, session) == false)
+        isOk = false;
+    }
+    return isOk;
+  }
+
+  /**
    * Deverrouille l'objet. Ne regarde pas qui à mis le verrou en place
    *
    * @param object le DBObject à déverrouiller
@@ -71,6 +132,22 @@
    * @return <code>true</code> si le retrait du verrou a reussi
    */
   public abstract boolean unlock(DBObject object, DBUser user);
+
+  /**
+   * Deverrouille tous les objets du groupe, sans regarder qui a mis les verrous en place. Un echec n'arrete pas le traitement.
+   *
+   * @param objects les DBObject à déverrouiller
+   * @param user l'utilisateur
+   * @return <code>true</code> si le retrait du verrou a reussi pour chaque objet
+   */
+  public boolean unlockAll(Collection<DBObject> objects, DBUser user) {
+    boolean isOk = true;
+    for (DBObject object : objects) {
+      if (unlock(object, user) == false)
+        isOk = false;
+    }
+    return isOk;
+  }
 
   /**
    * Récupérer le Wrap associé au DBObject
